Progress events from a board section flood during bulk operations. Every score entered or withdrawn in a section sends a progress event at once, even when the change is part of a bulk operation started through that section. Filling or clearing many scores then sends one event per step, and a progress display redraws for every intermediate count. While a bulk operation begun through the section is open, its progress listeners should instead get a single event with the final count when the outermost operation ends. If the count and total are back where the last event left them, no event should be sent.

Today the section keeps its own `anzahlScores`, and the package moves it one step at a time through `incrAnzahlScores` and `decrAnzahlScores`. Each of those methods ends by calling `fireProgressChanged`, which builds a single `ProgressEvent` from `anzahlScores` and `getAnzahlPaarungen()` and hands it to every registered listener. Nothing in that path looks at whether a bulk operation is running. `beginBulkOperation` and `endBulkOperation` only forward to the Board and leave no trace in the section. So the one tool the interface offers for grouping many changes has no effect on the section's progress events.

The cost is easy to work out. Take a section with 8 pairings, 3 scores entered and one progress listener, such as the button panel, which registers itself with `addProgressListener(this, true)`. If a caller begins a bulk operation through the section and enters four more scores, the listener gets four events: 4/8, 5/8, 6/8 and 7/8. Only the last one matters once the bulk operation is done. If a score is set and then withdrawn inside the bulk, the listener gets 4/8 and then 3/8, although the end state matches what it already shows.

I want the section to remember that a bulk operation was begun through it. While one is open, a changed count should only be noted, and the outermost end should report what is due. I count the depth, `bulkTiefe`, instead of keeping a flag, because `Boardzettel` callers can nest begin and end pairs just as they can on the Board. Only the end that takes the depth back to zero may report. A boolean `progressAusstehend` records whether any change was noted. Two ints, `letzteGemeldeteScores` and `letzteGemeldetePaarungen`, hold the values of the last event sent. Both start at -1 so that the first real change can never look like "nothing new".

The code suggests another route: ask the Board whether it is in a bulk operation, since the section forwards begin and end to it anyway. I don't take that route. I have no query on the Board I can rely on here, and the Board probably uses its bulk state for its own `BoardListener` events, which follow rules of their own. Counting in the section covers exactly the operations the section's own callers open. A bulk operation opened directly on the Board goes on as before, and each change still reports at once. That limit is deliberate, and I state it in the class header so nobody reads more into it.

`incrAnzahlScores` and `decrAnzahlScores` now call a small private method, `meldeProgress`. While the depth is above zero it sets `progressAusstehend`. Otherwise it calls `fireProgressChanged` as before. Outside bulk operations nothing changes: one step, one event, with the same values as today.

`fireProgressChanged` stays public and still fires at once whenever someone calls it. An explicit call is an explicit request, and I don't want to hold that back. Before it builds the event, it now stores the count and the total it is about to send and clears `progressAusstehend`. An event sent for any reason inside a bulk operation therefore settles what was pending up to that moment. The comparison at the end only fires again if something moved after it. The total is now read once into a local and used both for the stored value and for the event, so the two cannot differ.

`endBulkOperation` keeps forwarding every call to the Board, including ends with no matching begin on the section. Those leave the section's state alone, because I note before the call whether the section had one of its own open. The depth drops only after `board.endBulkOperation()` returns. The Board probably does some work while closing a bulk operation, and any `incr` or `decr` it makes then is still gathered into the one event. The decrement sits in a `finally`, so an exception from the Board cannot leave the section stuck in a bulk state that would silence it for good. If the Board throws, the pending flag stays set and nothing is reported right away. The next change outside a bulk operation, or the next registration with `tellInitialState`, sends the current state anyway.

When the outermost end is reached, `meldeAusstehendenProgress` returns at once if nothing was noted. Otherwise it clears the flag and fires only if `anzahlScores` or `getAnzahlPaarungen()` differs from the stored values. In the first example above, the four new scores give one event, 7/8, at the end. In the second, set-then-withdraw leaves the count at 3 and the total at 8, which is what the last event said, so nothing is sent. The total is part of the comparison because it comes from the Board on every call and is not held in the section.

`beginBulkOperation` forwards first and increments the depth only after the Board has accepted the call. A begin that throws then leaves no open count behind, and a caller that, as usual, does not call end after a failed begin cannot leave the section muted.

`addProgressListener` with `tellInitialState` still fires at once, even inside a bulk operation, and still reaches every registered listener, as its comment already says. A newly registered component needs a starting value and should not sit empty until some unrelated end call. Since that event goes through `fireProgressChanged`, it is also recorded as the last one sent. I extend the comment there so the behaviour inside a bulk operation is written down.

`removeAllListener` needs one extra step. If all listeners are dropped and new ones are added without asking for the initial state, the stored values describe events the new listeners never got. Resetting both to -1 there makes the next pending flush fire whatever the values are. I also give callers a read-only `isInBulkOperation()`, so a display can tell that the count is being held back, for example to skip its own polling.

Several comments become false and need fixing. The class header says each change sends a progress event. The field comment on `anzahlScores` says every step is followed by one. The comment in `addBoardListener` says bulk operations simply belong to the Board. I reword all three to mention the section-local counting, and I add comments on the new fields explaining what each one holds.

Tests should pin down the following. Nested begin, begin, four increments, end, end send exactly one event, after the second end, with the final values. An increment followed by a decrement inside a bulk operation sends nothing. An end with no section begin forwards to the Board and fires nothing. `tellInitialState` during a bulk operation fires immediately. After `removeAllListener` and a new listener registered without an initial state, a bulk change that returns to the old count still produces an event. Changes outside any bulk operation still send one event per step with unchanged values.

@@ -2,9 +2,12 @@
  * Presents one section of a Board as a Boardzettel of its own. Pairings and lookups by pair number
  * are limited to that section. Score edits, score groups, BoardListeners, bulk operations and
  * results are forwarded to the whole Board. The section keeps its own count of entered scores,
- * which the package updates through incrAnzahlScores and decrAnzahlScores. Each change, or a
- * listener registration that asks for it, sends a ProgressEvent with that count and the section's
- * pairing count.
+ * which the package updates through incrAnzahlScores and decrAnzahlScores. Each change sends a
+ * ProgressEvent with that count and the section's pairing count, unless a bulk operation begun
+ * through this section is open. Then the changes are only noted, and the outermost
+ * endBulkOperation sends a single event, or none if count and total are back where the last event
+ * left them. Bulk operations begun directly on the Board do not hold back the section's events.
+ * A listener registration that asks for it always sends an event at once.
  */
 package de.pelmetra.scorezettel;
 
@@ -35,7 +38,7 @@
     private final int abteilung;
     /**
      * Changed only by incrAnzahlScores and decrAnzahlScores, one step per call, each followed by a
-     * progress event.
+     * progress event unless a bulk operation begun through this section is open.
      */
     private int anzahlScores;
     /**
@@ -43,6 +46,22 @@
      * a ConcurrentModificationException.
      */
     private final List<ProgressListener> progressListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Nesting depth of the bulk operations begun through this section. While it is above zero,
+     * incrAnzahlScores and decrAnzahlScores only note that the count changed.
+     */
+    private int bulkTiefe;
+    /**
+     * Set when the count changes while a bulk operation is open; the outermost endBulkOperation
+     * then decides whether one progress event is due. Cleared by every event sent.
+     */
+    private boolean progressAusstehend;
+    /**
+     * Count and total of the last progress event sent, so that a bulk operation whose changes
+     * cancel out sends no event. -1 while no event has been sent to the current listeners.
+     */
+    private int letzteGemeldeteScores = -1;
+    private int letzteGemeldetePaarungen = -1;
 
     BoardAbteilung(Board board, int abteilung) {
         // The section index must be non-negative; toString turns it into a letter when there is no
@@ -87,7 +106,9 @@
     @Override
     public void addProgressListener(ProgressListener listener, boolean tellInitialState) {
         // Duplicate registrations are ignored, but tellInitialState still notifies every
-        // registered listener, not only the new one.
+        // registered listener, not only the new one. This happens at once even inside a bulk
+        // operation, because the new listener needs a starting value; the event then also counts
+        // as the last one sent.
         if (!progressListenerList.contains(listener)) {
             progressListenerList.add(listener);
         }
@@ -103,18 +124,53 @@
 
     void incrAnzahlScores() {
         anzahlScores += 1;
-        fireProgressChanged();
+        meldeProgress();
     }
 
     void decrAnzahlScores() {
         anzahlScores -= 1;
-        fireProgressChanged();
-    }
-
+        meldeProgress();
+    }
+
+    /**
+     * Sends a progress event for a changed count, or, while a bulk operation begun through this
+     * section is open, only notes that one may be due.
+     */
+    private void meldeProgress() {
+        if (bulkTiefe > 0) {
+            progressAusstehend = true;
+        } else {
+            fireProgressChanged();
+        }
+    }
+
+    /**
+     * Called when the outermost bulk operation begun through this section ends. Sends one event if
+     * changes were noted and the count or the total differs from the last event sent; changes
+     * that cancelled each other out send nothing.
+     */
+    private void meldeAusstehendenProgress() {
+        if (!progressAusstehend) {
+            return;
+        }
+        progressAusstehend = false;
+        if (anzahlScores != letzteGemeldeteScores || getAnzahlPaarungen() != letzteGemeldetePaarungen) {
+            fireProgressChanged();
+        }
+    }
+
+    /**
+     * Sends the current count and total to all progress listeners at once, also inside a bulk
+     * operation. The values sent are remembered, and anything noted as pending is settled.
+     */
     public void fireProgressChanged() {
         // One event is shared by all listeners; the total is read from the Board on each call, so
         // it reflects the section's current pairing count.
-        final ProgressEvent e = new ProgressEvent(this, anzahlScores, getAnzahlPaarungen());
+        final int gesamt = getAnzahlPaarungen();
+        letzteGemeldeteScores = anzahlScores;
+        letzteGemeldetePaarungen = gesamt;
+        progressAusstehend = false;
+        final ProgressEvent e = new ProgressEvent(this, anzahlScores, gesamt);
         for (ProgressListener listener : progressListenerList) {
             listener.progressChanged(e);
         }
@@ -213,7 +269,8 @@
     @Override
     public void addBoardListener(BoardListener listener) {
         // Listeners and bulk operations belong to the whole Board, so they cover every section of
-        // it.
+        // it. Bulk operations begun through this section are also counted here, to hold back the
+        // section's own progress events until the outermost one ends.
         board.addBoardListener(listener);
     }
 
@@ -225,11 +282,38 @@
     @Override
     public void beginBulkOperation() {
         board.beginBulkOperation();
+        // Counted only once the Board has accepted the call, so a failing begin leaves no open
+        // bulk operation on the section.
+        bulkTiefe += 1;
     }
 
     @Override
     public void endBulkOperation() {
-        board.endBulkOperation();
+        // The Board gets every call, as before. The section reacts only to calls that close a bulk
+        // operation begun through it; an end without such a begin leaves its events untouched.
+        // The depth drops after the Board has finished, so score changes the Board makes while
+        // ending are still collected into the one event.
+        final boolean eigeneOperation = bulkTiefe > 0;
+        try {
+            board.endBulkOperation();
+        } finally {
+            if (eigeneOperation) {
+                bulkTiefe -= 1;
+            }
+        }
+        if (eigeneOperation && bulkTiefe == 0) {
+            meldeAusstehendenProgress();
+        }
+    }
+
+    /**
+     * Tells whether a bulk operation begun through this section is open, so that progress events
+     * are being held back.
+     *
+     * @return true while at least one such bulk operation is open
+     */
+    public boolean isInBulkOperation() {
+        return bulkTiefe > 0;
     }
 
     @Override
@@ -276,6 +360,10 @@
     public void removeAllListener() {
         // Clears only progress listeners; BoardListeners stay registered on the Board.
         progressListenerList.clear();
+        // Listeners added later never saw the last event, so a pending change must not be
+        // suppressed by comparing against it.
+        letzteGemeldeteScores = -1;
+        letzteGemeldetePaarungen = -1;
     }
 
     @Override
